Right-clicking the open face of a single slab with a slab of the same variant always turns the clicked slab into the double slab. A player who wants to leave it single and put another slab in the space beyond that face cannot do so from there.

A sneaking player should be able to do this: the clicked slab stays as it is and the held slab goes into the space beside the clicked face, joining a matching single slab if one is already there. The check for whether the item can be placed must agree with what using it does. Without sneaking, everything stays as it is today.

Two methods decide what happens when this item is used on a block. The use method reads the clicked state, works out whether the clicked side is the open face, and calls placeDouble on the clicked position. If that returns false it calls placeDouble on the space beside, and if that also returns false it goes to the superclass. The can-place method answers the same question a second time with its own comparisons, for the clicked slab and then for the space beside.

Neither method takes any notice of how the player clicks. Once the open face belongs to a slab of the held variant, placeDouble returns true and the use method is finished, so the space beyond that face is never considered. With a matching variant, no click on that face puts a separate slab next to it. Sneaking is the usual way in this game to ask for plain placement, so it is the natural signal to use here.

The smallest solution is a sneaking test in each method. I don't like that, because the two already express one rule in two shapes: one compares the half through a local enum value and leaves the variant to placeDouble, the other uses a boolean for the top half and compares the variant itself. A third condition kept in step by hand is where they would drift apart, and then the can-place answer would promise something the use method doesn't do. So I want a single private method that says which slab, if any, will be doubled, with both public methods asking it.

That method returns a position: the clicked one, the one beside it, or null when neither applies. A boolean would not be enough, because the use method has to know where to set the double slab. The can-place body is already almost the right shape for it, since it checks the variant before the face and then looks beside. I build the lookup from that body, and the can-place method becomes a question of whether the lookup finds anything, with the superclass as the fallback.

The sneaking condition guards only the first branch, the one for the clicked slab. The space beside is still examined for a sneaking player. If it holds a single slab of the same variant, joining it is what putting a slab into that space means, and it leaves the clicked slab alone. Skipping that branch as well would hand the superclass a space that is already occupied, which it would probably refuse.

Take a slab of the held variant in its bottom half at 10, 64, 10, clicked on its top by a sneaking player holding five, with air at 10, 65, 10. Under the present lines the side is UP and the half is BOTTOM, so placeDouble runs on 10, 64, 10; provided no entity is in the way and the block is set, the slab becomes double and the stack drops to four. Under the new lines the first branch is skipped, the air above is not the single slab, the lookup returns null, and the superclass handles an ordinary placement against that face. Without sneaking, the lookup returns 10, 64, 10 and the outcome is today's.

Now put a matching single slab at 10, 65, 10 as well and keep the player sneaking. Today the lower slab is doubled, because the clicked position is tried first. With the new lookup the answer is 10, 65, 10, so the upper one is doubled and the lower one stays single. The can-place method gives true in this case both before and after, but afterwards it is true because of the upper slab.

Once the lookup has settled the position and the variant, placeDouble no longer needs to check either. Its variant parameter, its early false and its boolean result can all go, and its comment has to change with them. One detail must survive: today placeDouble returns true even when the space is blocked or the block cannot be set, so the use method reports the click as handled without taking an item. I keep that by returning true after the call whatever happened inside it.

The can-place method currently never touches its player argument apart from passing it on to the superclass. Reading the sneaking state there would make a null player fail where these lines accept one today, so the lookup treats a missing player as one who isn't sneaking.

ItemOreSlab, ItemPlantSlab and ItemCorruptedSlab extend this class, so they pick up the sneaking behaviour with no change of their own. The constructor and both public signatures stay as they are, and the only method whose signature changes is private. The class comment describes the placement rule, so it should mention sneaking too.

A test should cover the open face of a bottom slab and of a top slab, each with and without sneaking, and check which position changes. It should also cover a sneaking click with a matching slab beyond the face, a clicked slab of another variant, and an entity blocking the doubling, where the use method still returns true and the stack keeps its size. For each case where the lookup finds a slab, the can-place method should return true as well, since that agreement is the reason for having one lookup.

@@ -13,7 +13,8 @@
 /**
  * Item of a single slab (its damage is the variant), as the ItemColored*Slab items: placed on the
  * open face of a slab of the same variant (or into the space beside the clicked face that holds
- * one), the two become the double slab; otherwise it places a single slab.
+ * one), the two become the double slab; otherwise it places a single slab. A sneaking player leaves
+ * the clicked slab as it is: the held slab goes into the space beside the clicked face.
  */
 public class ItemSlabMW extends ItemBlockMW
 {
@@ -40,57 +41,58 @@
 		{
 			return false;
 		}
-		Object variant = this.single.func_176553_a(stack);
-		IBlockState state = worldIn.func_180495_p(pos);
+		BlockPos slabPos = this.findSlabToDouble(worldIn, pos, side, playerIn, stack);
 
-		if (state.func_177230_c() == this.single)
+		if (slabPos == null)
 		{
-			BlockSlab.EnumBlockHalf half = (BlockSlab.EnumBlockHalf) state.func_177229_b(BlockSlab.field_176554_a);
-
-			// The open face is the top of a bottom slab or the underside of a top slab.
-			if (side == EnumFacing.UP && half == BlockSlab.EnumBlockHalf.BOTTOM || side == EnumFacing.DOWN && half == BlockSlab.EnumBlockHalf.TOP)
-			{
-				if (this.placeDouble(stack, worldIn, pos, variant))
-				{
-					return true;
-				}
-			}
+			return super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
 		}
-		return this.placeDouble(stack, worldIn, pos.func_177972_a(side), variant) ? true : super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
+		// The click is used up even when something stands in the way of the double slab.
+		this.placeDouble(stack, worldIn, slabPos);
+		return true;
 	}
 
 	@Override
 	public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack)
 	{
+		return this.findSlabToDouble(worldIn, pos, side, player, stack) != null || super.func_179222_a(worldIn, pos, side, player, stack);
+	}
+
+	/**
+	 * Finds the single slab of the stack's variant that a click on that side of pos doubles: the
+	 * clicked slab through its open face, unless the player is sneaking, or else the one in the
+	 * space beside the clicked face; null when there is neither.
+	 */
+	private BlockPos findSlabToDouble(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack)
+	{
 		Object variant = this.single.func_176553_a(stack);
 		IBlockState state = worldIn.func_180495_p(pos);
 
-		if (state.func_177230_c() == this.single && state.func_177229_b(this.single.func_176551_l()) == variant)
+		boolean sneaking = player != null && player.func_70093_af();
+
+		if (!sneaking && state.func_177230_c() == this.single && state.func_177229_b(this.single.func_176551_l()) == variant)
 		{
 			boolean top = state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
 
+			// The open face is the top of a bottom slab or the underside of a top slab.
 			if (side == EnumFacing.UP && !top || side == EnumFacing.DOWN && top)
 			{
-				return true;
+				return pos;
 			}
 		}
-		IBlockState beside = worldIn.func_180495_p(pos.func_177972_a(side));
-		return beside.func_177230_c() == this.single && beside.func_177229_b(this.single.func_176551_l()) == variant ? true : super.func_179222_a(worldIn, pos, side, player, stack);
+		BlockPos besidePos = pos.func_177972_a(side);
+		IBlockState beside = worldIn.func_180495_p(besidePos);
+		return beside.func_177230_c() == this.single && beside.func_177229_b(this.single.func_176551_l()) == variant ? besidePos : null;
 	}
 
 	/**
-	 * Turns a single slab of the stack's variant at pos into the double slab, using one item when
-	 * it is set; false when pos holds no such slab.
+	 * Turns the single slab at pos into the double slab of its variant, using one item when it is
+	 * set; pos must hold a single slab, as found by findSlabToDouble.
 	 */
-	private boolean placeDouble(ItemStack stack, World worldIn, BlockPos pos, Object variant)
+	private void placeDouble(ItemStack stack, World worldIn, BlockPos pos)
 	{
 		IBlockState state = worldIn.func_180495_p(pos);
 		IProperty property = this.single.func_176551_l();
-
-		if (state.func_177230_c() != this.single || state.func_177229_b(property) != variant)
-		{
-			return false;
-		}
 		IBlockState doubleState = this.doubleSlab.func_176223_P().func_177226_a(property, state.func_177229_b(property));
 
 		if (worldIn.func_72855_b(this.doubleSlab.func_180640_a(worldIn, pos, doubleState)) && worldIn.func_180501_a(pos, doubleState, 3))
@@ -98,6 +100,5 @@
 			worldIn.func_72908_a(pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, this.doubleSlab.field_149762_H.func_150496_b(), (this.doubleSlab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.doubleSlab.field_149762_H.func_150494_d() * 0.8F);
 			--stack.field_77994_a;
 		}
-		return true;
 	}
 }
